PostView.bind has grown into one long method that is hard to read. It builds three identical anonymous click listeners, each of which only passes the bound post to a callback. It also fills the image strip and the file list inline, in two blocks that share the same clear-then-fill shape. Please restructure bind so each part of the row is easier to find and change. The rendered row, the order of work, the callbacks fired and the bind signature that the post list and the post detail screen call must all stay exactly as they are.

Today bind does everything in one body. It reports the post as read, fills the author and the time, sets the message, clears and rebuilds the image strip, clears and rebuilds the file list, sets the like and comment counts, and wires four click targets. Three of those targets (tvLike, ivDelete and the row itself) each get their own anonymous View.OnClickListener. The three classes are the same apart from which Function1 they call, and each only hands the captured post to that callback. That is eighteen lines of boilerplate to express "on tap, give this post to that callback" three times. It is also why post, onPostClicked, onPostDeleteClicked and onLikeClicked have to be declared final in the bind signature.

The image and file blocks read like two runs of one recipe. Each finds a container by id, calls removeAllViews, loops over a filtered view of post.attachments, builds a child view, binds it with a callback and adds it. The image loop has one extra step: the size goes on the inner ivPost view. Because both sit inline, bind mixes the details of sizing image views with the wiring of callbacks, and a reader has to scroll through both to see the outline of the row.

I want a single private static factory that takes a Function1 over ClassPost and a ClassPost and returns a listener that invokes the one with the other. The three anonymous classes then become three one-line calls. The factory's own parameters are final so the inner class can capture them. Once the factory does the capturing, the bind parameters no longer need final. Dropping final from parameters does not change the method signature that callers compile against, so the adapter's call with ten arguments and the detail screen's call with width and width / 2 still resolve to the same method.

A static factory suits this better than an instance field holding a reusable listener. Each bind must capture the post of that bind, and the comment "Each bind sets new listeners, replacing the ones that held a previous post" depends on a fresh listener per bind. A new listener object per call, as today, keeps that true.

Another route the code hints at is the comment row. It already uses a named class, PostCommentClickListener, built from onCommentClicked and post. I could route the comment through my new factory as well, or move the other three onto classes like PostCommentClickListener. That class is probably a small listener doing the same thing, but its behaviour lives outside this file and still has to be checked. I leave the comment wiring exactly as it is and do not guess at what it does. Making a new top-level class for each of the three other targets would only spread the same duplication across files.

For the attachments I split bind into two private helpers. bindImages takes the post, viewWidth, viewHeight and onImageClicked. bindFiles takes the post and onFileClicked. bind calls them in the same place the inline blocks sat, images first and files second, so views are added in the same order as before and after the message text is set. I considered one generic helper for both, but the loops differ in child type, bind method and callback type (Function2 over ImageView and Attachment for images, Function1 over Attachment for files), and the image loop has the extra sizing step. A generic version would need a strategy object per kind, which is more machinery than the duplication it removes. Two small named methods are the simpler result.

The comments move with the code and must stay true. The image comment said the file list "below" is cleared the same way. Once the file loop lives in its own method that placement is wrong, so the image helper keeps only its own sentence and the file helper gets its own note about clearing first. The note that the size goes on the inner ivPost view and not on the PostImageView wrapper moves with the loop unchanged. The method comment on bind ("Images are drawn viewWidth by viewHeight; the image and file rows are rebuilt on every bind") is still accurate, because bind still drives both rebuilds.

Nothing about when things happen changes. onPostRead.invoke(post.id) still runs first, before any view is filled. The author branch, the time and the message are untouched. The like and comment counts still use the same string resources with post.likeCount and post.commentCount. The row listener is still set last, so taps outside children that have their own listeners still open the post.

Take a concrete case: a post with two image attachments and one file attachment, bound with viewWidth 1080 and viewHeight 540 as the detail screen does when width is 1080. Under the present lines, llImage is cleared and receives two PostImageView children whose ivPost views get 1080 by 540 layout params. Then llFile is cleared and receives one AttachmentView. tvLike, ivDelete and the row each get a fresh anonymous listener that captures this post. Under the new lines, bindImages produces the same two children with the same params, bindFiles the same single AttachmentView, and postClickListener gives the three targets listeners that invoke onLikeClicked, onPostDeleteClicked and onPostClicked with this same post. A tap on ivDelete calls onPostDeleteClicked with the bound post in both versions.

Now a re-bind of a recycled row to a second post with no attachments. Today both containers are cleared and the loops add nothing, so the strip and list end up empty. The three listeners are replaced with ones holding the second post. The helpers still call removeAllViews before looping, so the containers end up empty again, and the factory builds new listeners that capture the second post. A tap on the like count after re-binding reaches onLikeClicked with the second post, not the first.

Edge cases stay as they were. A null author still leaves name and avatar as they were. filterImages and filterFiles are called with post.attachments as before, so however they treat an empty or missing list is unchanged. findCachedView is not touched, and its caching of null for missing ids is unchanged.

A test should bind a PostView to one post with a mix of image and file attachments. It should assert the child counts of llImage and llFile and the layout params on each ivPost. It should then perform clicks on tvLike, ivDelete and the view itself and check that each recording callback receives that exact post. A second bind to a different post should show the old children gone and clicks delivering the new post.

@@ -42,7 +42,7 @@
   /**
    * Images are drawn viewWidth by viewHeight; the image and file rows are rebuilt on every bind.
    */
-  public final void bind(final ClassPost post, int viewWidth, int viewHeight, Function1<? super Long, Unit> onPostRead, final Function1<? super ClassPost, Unit> onPostClicked, final Function1<? super ClassPost, Unit> onPostDeleteClicked, Function2<? super ImageView, ? super Attachment, Unit> onImageClicked, final Function1<? super ClassPost, Unit> onLikeClicked, Function1<? super ClassPost, Unit> onCommentClicked, Function1<? super Attachment, Unit> onFileClicked) {
+  public final void bind(ClassPost post, int viewWidth, int viewHeight, Function1<? super Long, Unit> onPostRead, Function1<? super ClassPost, Unit> onPostClicked, Function1<? super ClassPost, Unit> onPostDeleteClicked, Function2<? super ImageView, ? super Attachment, Unit> onImageClicked, Function1<? super ClassPost, Unit> onLikeClicked, Function1<? super ClassPost, Unit> onCommentClicked, Function1<? super Attachment, Unit> onFileClicked) {
     Intrinsics.checkParameterIsNotNull(post, "post");
     // Fires on every bind, before any view is filled, so re-binding the same post reports it
     // again.
@@ -55,9 +55,27 @@
     }
     ((TextView) this.findCachedView(R.id.tvTime)).setText(post.createdAt != null ? DateFormatter.getRelativeTime(post.createdAt, this.getContext()) : "");
     ((TextView) this.findCachedView(R.id.tvMessage)).setText(post.message);
+    this.bindImages(post, viewWidth, viewHeight, onImageClicked);
+    this.bindFiles(post, onFileClicked);
+    TextView tvLike = (TextView) this.findCachedView(R.id.tvLike);
+    tvLike.setText(this.getResources().getString(R.string.collaboration_post_like_count, post.likeCount));
+    // Each bind sets new listeners, replacing the ones that held a previous post.
+    tvLike.setOnClickListener(postClickListener(onLikeClicked, post));
+    TextView tvComment = (TextView) this.findCachedView(R.id.tvComment);
+    tvComment.setText(this.getResources().getString(R.string.collaboration_post_comment_count, post.commentCount));
+    tvComment.setOnClickListener(new PostCommentClickListener(onCommentClicked, post));
+    this.findCachedView(R.id.ivDelete).setOnClickListener(postClickListener(onPostDeleteClicked, post));
+    // Taps on the row itself, outside children with their own listeners, open the post.
+    this.setOnClickListener(postClickListener(onPostClicked, post));
+  }
+
+  /**
+   * Rebuilds the image strip from the post's image attachments, each drawn viewWidth by
+   * viewHeight.
+   */
+  private void bindImages(ClassPost post, int viewWidth, int viewHeight, Function2<? super ImageView, ? super Attachment, Unit> onImageClicked) {
     LinearLayout llImage = (LinearLayout) this.findCachedView(R.id.llImage);
-    // Cleared first so a re-bind replaces the image views instead of appending to them; the file
-    // list below is cleared the same way.
+    // Cleared first so a re-bind replaces the image views instead of appending to them.
     llImage.removeAllViews();
     for (Attachment attachment : AttachmentFilterKt.filterImages(post.attachments)) {
       PostImageView imageView = new PostImageView(this.getContext());
@@ -67,38 +85,32 @@
       imageView.findCachedView(R.id.ivPost).setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
       llImage.addView(imageView);
     }
+  }
+
+  /**
+   * Rebuilds the file list from the post's non-image attachments.
+   */
+  private void bindFiles(ClassPost post, Function1<? super Attachment, Unit> onFileClicked) {
     LinearLayout llFile = (LinearLayout) this.findCachedView(R.id.llFile);
+    // Cleared first so a re-bind replaces the file views instead of appending to them.
     llFile.removeAllViews();
     for (Attachment attachment : AttachmentFilterKt.filterFiles(post.attachments)) {
       AttachmentView fileView = new AttachmentView(this.getContext());
       fileView.bindFile(attachment, onFileClicked);
       llFile.addView(fileView);
     }
-    TextView tvLike = (TextView) this.findCachedView(R.id.tvLike);
-    tvLike.setText(this.getResources().getString(R.string.collaboration_post_like_count, post.likeCount));
-    // Each bind sets new listeners, replacing the ones that held a previous post.
-    tvLike.setOnClickListener(new View.OnClickListener() {
+  }
+
+  /**
+   * Builds a listener that hands the given post to callback on every tap.
+   */
+  private static View.OnClickListener postClickListener(final Function1<? super ClassPost, Unit> callback, final ClassPost post) {
+    return new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        onLikeClicked.invoke(post);
+        callback.invoke(post);
       }
-    });
-    TextView tvComment = (TextView) this.findCachedView(R.id.tvComment);
-    tvComment.setText(this.getResources().getString(R.string.collaboration_post_comment_count, post.commentCount));
-    tvComment.setOnClickListener(new PostCommentClickListener(onCommentClicked, post));
-    this.findCachedView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        onPostDeleteClicked.invoke(post);
-      }
-    });
-    // Taps on the row itself, outside children with their own listeners, open the post.
-    this.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        onPostClicked.invoke(post);
-      }
-    });
+    };
   }
 
   /**
